The stop observer and the scroll-driven paging each spell out the same post request, differing only in the format they pass. State that request once, so its shared arguments cannot drift apart. The page, member ids and format sent in each case must stay as they are.

Two places in this fragment build the same call to viewModel.getVpPostList. After the stop signal, the code clears the following posts, sets pageIndex to 1 and requests posts. While scrolling, it increments pageIndex, sets isLoading and requests posts again. Both calls pass User.userId, User.userType, pageIndex and getGroupMemberNames(), and both name only the format argument. The single real difference is the format, which is User.selectedFollowingFormat after a stop and followingFormat while scrolling. With two copies, that difference is easy to miss, and a change to the common arguments has to be made twice.

I want one private function, requestCurrentPage, that takes the format and supplies the rest. The format has to be a parameter because the two sources are separate values, and reading either one inside the function would change what the other place requests. I leave the handling of pageIndex and isLoading where it is, because one place resets the page and the other advances it. Folding that into the function would need a flag and would hide the step that matters. FollowingPhotoListener calls getVpPostList itself with an explicit true before the format, so it is a different request, and I leave it alone.

If the stop signal fires while User.selectedFollowingFormat is "gif", the present lines request page 1 with "gif". The new lines set pageIndex to 1 and call requestCurrentPage("gif"), which sends the same page and format. If scrolling starts from pageIndex 1 with followingFormat "jpg", the present lines request page 2 with "jpg", and so do the new ones, because the increment still comes before the call and the function reads pageIndex when it runs. That also matters because CallbackDispatcher sets the shared pageIndex to 1 from outside, so the function must not keep its own copy.

The format is now read before the member ids are collected rather than after, which should make no difference, since collecting them only filters and maps a list. The function keeps format as a named argument, so the parameter that both calls omit today still takes its default. A test with a mocked view model should pin down the page, member ids and format for both triggers, using different values for the two formats so that a mix-up would show.

@@ -101,13 +101,7 @@
         observe(viewModel.stop) {
             viewModel.dataSource.clearFollowingPosts()
             pageIndex = 1
-            viewModel.getVpPostList(
-                User.userId,
-                User.userType,
-                pageIndex,
-                getGroupMemberNames(),
-                format = User.selectedFollowingFormat
-            )
+            requestCurrentPage(User.selectedFollowingFormat)
 
             // The refetched data arrives later through the postList observer; this only redraws
             // what the adapter already holds.
@@ -206,12 +200,7 @@
                             pageIndex++
                             isLoading = true
                             Log.e("TAG", "vp list photo more img")
-                            viewModel.getVpPostList(
-                                User.userId,
-                                User.userType,
-                                pageIndex,
-                                getGroupMemberNames(), format =followingFormat
-                            )
+                            requestCurrentPage(followingFormat)
                             val analytics = BaseApplication.getFirebaseAnalytics()
                             val builder = BundleBuilder(17)
                             builder.putString("ScrollPage", pageIndex.toString())
@@ -233,6 +222,13 @@
         }
     }
 
+    // Requests the page pageIndex holds at the time of the call; callers set or advance it first.
+    private fun requestCurrentPage(format: String) {
+        viewModel.getVpPostList(
+            User.userId, User.userType, pageIndex, getGroupMemberNames(), format = format
+        )
+    }
+
     fun getGroupMemberNames(): List<String> {
         // Keeps members whose groupKr equals the selected group and returns their ids in list
         // order; the result is empty when none match.
